When the ingestion API answers with a status other than 2xx, the blocking helpers throw a plain IOException whose only content is a formatted message. Callers such as the crawler's push, pull and ack calls cannot tell a request the server rejected (a 4xx, which will fail the same way again) from a server that is briefly unavailable (a 5xx, worth trying later) without parsing that text. They also cannot get at the body the server sent back. The failure should carry the status code and the body in a form callers can inspect. It must remain an IOException with the same message text.

Today `syncRequestReturnsResponse` sends the request through akka-http's `singleRequest`, reads the whole entity with `toStrict`, and checks `response.status().isSuccess()`. When that check fails it builds a message from the method, the URI, the integer status and the UTF-8 body. It then throws `new IOException(message)`. Everything the server said about the failure ends up flattened into one string, and the response object is thrown away with it.

That matters because of how the ingestion client uses these helpers. The REST implementation calls `syncRequest` for pulling messages and `syncRequestReturnsResponse` for pushing, acking, probe status and log reports, and it only ever sees an IOException. A 400 for a malformed batch and a 503 from an overloaded server look identical unless someone splits the message on spaces. A 401 or 404 that no retry will fix is treated the same way as a timeout that a retry would. The helper already knows the status code as an int and already has the body as a string, so the information exists. It just has no structured place to go.

The fix I want is a public nested exception type, a subclass of IOException, that holds the status code and the body and builds exactly the same message as today. Because it extends IOException, every existing `throws IOException` signature and every caller's `catch (IOException e)` keeps working unchanged. `syncRequest` still returns a `ByteString`, and `syncRequestReturnsResponse` still returns the strict `HttpResponse`. Callers that care can catch the narrower type, or check `instanceof` on an IOException they already catch, and read `getStatusCode()` and `getBody()`. I also add two small predicates, `isClientError` and `isServerError`, because the 4xx-versus-5xx split is the decision callers most likely need. Having them in one place stops each caller from writing its own range check.

Other approaches come to mind. I could return the non-2xx `HttpResponse` instead of throwing. That would break the documented contract that an answer other than 2xx is an IOException, and every caller would have to start checking status. I could add retries with backoff inside this helper, since that is what the 5xx case usually leads to. But pushes and acks are not obviously idempotent, and whether to repeat them is the caller's decision, not the transport's. Exposing the status is the piece that has to exist before any such policy, and it does not choose one. A separate exception type in its own file would also work. Nesting it keeps it next to the only code that throws it, in the same way `Client` is nested.

The message must not change, because logs and any existing handling probably rely on it. I keep the same format string, `"%s %s answered %s: %s"`, with `request.method().value()` and `request.getUri()`. The status is now passed as a plain int rather than `response.status().intValue()`, but formatting an int with `%s` prints the same digits. Take a POST to `ingestionUrl("/api/crawler/push-um-messages")` that answers 503 with body `busy`. Today it gives an IOException whose message is the method, the URI, then `answered 503: busy`. With the new type the message is the same, `getStatusCode()` is 503, `getBody()` is `busy`, `isServerError()` is true and `isClientError()` is false. A 400 with body `bad batch` gives `isClientError()` true and `isServerError()` false.

There are edge cases to think through. A non-2xx that is not an error in the 4xx/5xx sense, such as a 3xx that akka-http does not follow, counts as a success for `isSuccess()`, so it is returned rather than thrown as the new type. The body can be empty, in which case `getBody()` returns an empty string, just as the message had nothing after the colon. Transport failures, timeouts and interruptions go through the `ExecutionException`, `TimeoutException` and `InterruptedException` branches. They stay plain IOExceptions because no status exists for them. A caller can tell "no answer" from "an answer with a status" by the type.

The exception needs a `serialVersionUID`, since IOException is Serializable and the project probably compiles with warnings on. The constructor stays package-private so only this helper creates instances. The javadoc of both public methods has to say which exception a non-2xx answer produces, because `syncRequest` inherits the behaviour through `syncRequestReturnsResponse`.

A test should run a stub server answering 503 with a known body and assert several things: the thrown exception is the new type, its status is 503, its body matches, and `getMessage()` equals the string the old code would have built. A second case with a 404 should pin `isClientError()`. A 2xx case should confirm `syncRequest` still returns the body bytes untouched.

@@ -25,6 +25,39 @@
   private HttpClientUtils() {
   }
 
+  /**
+   * An answer from the ingestion API whose status is not 2xx. It keeps the status code and the body so that
+   * callers can tell a rejected request from an unavailable server without parsing the message.
+   */
+  public static final class UnsuccessfulResponseException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final int statusCode;
+    private final String body;
+
+    UnsuccessfulResponseException(HttpRequest request, int statusCode, String body) {
+      super(String.format("%s %s answered %s: %s", request.method().value(), request.getUri(), statusCode, body));
+      this.statusCode = statusCode;
+      this.body = body;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public String getBody() {
+      return body;
+    }
+
+    public boolean isClientError() {
+      return statusCode >= 400 && statusCode < 500;
+    }
+
+    public boolean isServerError() {
+      return statusCode >= 500;
+    }
+  }
+
   // Started on first use; its threads are daemons, so it never keeps a process alive.
   private static final class Client {
     private static final ActorSystem SYSTEM = ActorSystem.create("ingestion-api-client",
@@ -36,14 +69,15 @@
   }
 
   /**
-   * The body of the answer to the request.
+   * The body of the answer to the request; an answer other than 2xx is an {@link UnsuccessfulResponseException}.
    */
   public static ByteString syncRequest(HttpRequest request) throws IOException {
     return ((HttpEntity.Strict) syncRequestReturnsResponse(request).entity()).getData();
   }
 
   /**
-   * The answer to the request, its body read whole; an answer other than 2xx is an IOException.
+   * The answer to the request, its body read whole; an answer other than 2xx is an
+   * {@link UnsuccessfulResponseException}, which carries the status code and the body.
    */
   public static HttpResponse syncRequestReturnsResponse(HttpRequest request) throws IOException {
     ActorSystem system = Client.SYSTEM;
@@ -53,8 +87,8 @@
         .toCompletableFuture()
         .get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
       if (!response.status().isSuccess()) {
-        throw new IOException(String.format("%s %s answered %s: %s", request.method().value(), request.getUri(),
-          response.status().intValue(), ((HttpEntity.Strict) response.entity()).getData().utf8String()));
+        throw new UnsuccessfulResponseException(request, response.status().intValue(),
+          ((HttpEntity.Strict) response.entity()).getData().utf8String());
       }
       return response;
     } catch (InterruptedException e) {
